When a plugin handler supplies replacement arguments and the reflective call fails, the failure is hard to work with. The handler's AFTER phase gets the reflection wrapper instead of the exception the original method threw. The log line gives no hint of which intercepted method failed or how many arguments were passed.

The IncompatibleClassChangeError rethrown by the advice methods also drops the original error and the signature. Anyone looking only at the thrown error loses the stack trace and the hook's name.

The AFTER phase should see the real exception, and both the log lines and the rethrown error should identify the failing hook.

Three advice methods share the same decision flow: onCreateAdvice, openOrCreateDatabaseAdvice and openOrCreateDatabaseWithHandlerAdvice. If the BEFORE phase returns a Result with success set and a non-null arguments array, each one calls localMethod.invoke on the target with those arguments. If that throws, the catch logs the fixed text "Exception thrown with replacement args" with the caught exception and stores the exception in the Result's exception field. The comments explain the purpose: the AFTER phase, when handled is set, can inspect the failure instead of having it thrown at the caller.

That purpose is only half met. Method.invoke never lets the target's own exception escape directly. Anything the original method throws comes out wrapped in an InvocationTargetException. So the AFTER handler, which probably looks for a SQLiteException from a failed open or a runtime exception from onCreate, finds the reflective wrapper and has to know to dig one level down. Exceptions that invoke raises itself, such as IllegalArgumentException for a wrong-length array or IllegalAccessException, are not wrapped. The field therefore holds two different shapes depending on where the failure happened.

Take a concrete case on the three-argument openOrCreateDatabase. BEFORE returns success true with arguments of "other.db", 0 and null, and the platform throws a SQLiteException. Today the Result's exception is an InvocationTargetException whose cause is the SQLiteException, and the log reads "Exception thrown with replacement args". After the change the Result holds the SQLiteException itself. The log reads "Exception thrown with 3 replacement args for " followed by the join point's signature, and the wrapped exception is still passed as the throwable. Now suppose the handler returns only two arguments. invoke throws IllegalArgumentException directly, which is not an InvocationTargetException, so the stored exception is the same as today. The log now says 2 replacement args, which points straight at the mismatch.

I unwrap only when the caught exception is an InvocationTargetException and its cause is an Exception. The field and the surrounding code deal in Exception. If the original threw an Error, casting it down is impossible, and the field would stop meaning "the exception the call produced". In that rare case the wrapper stays, as it does today. For logging I keep passing the caught exception, not the unwrapped one. The log then still shows the full chain, including the frame where the reflective call was made. Only the value handed to the AFTER phase changes.

Arguments for the count come from the Result's arguments field, not from the local arrayOfObject3. That local is declared inside the try block and is out of scope in the catch. The field is known to be non-null there because the branch is guarded by arguments != null. The signature comes from localSignature, which each advice method declares before its try. It is already in scope, and it is the same value the IncompatibleClassChangeError handler uses, so both messages name the hook the same way.

The second weakness is the IncompatibleClassChangeError catch at the bottom of each advice. It logs the signature through LoggingAspect.wtf, then throws a fresh IncompatibleClassChangeError with a fixed message and no cause. The comment in onCreateAdvice says so outright. The try block covers far more than the annotation lookup: it also wraps the body helper, plugin loading and both handler invocations. An IncompatibleClassChangeError from any of those is reported as a CtxPluginAnnotation problem, and its own stack trace is thrown away. Anyone who gets only the thrown error, for example from a crash report, has neither the original trace nor the method name.

IncompatibleClassChangeError has no constructor that takes a cause, so I build it with the message and attach the caught error through initCause before throwing. I also reuse str2, which already holds ": " plus the signature, in the thrown message. The new text reads "IncompatibleClassChangeError on CtxPluginAnnotation.plugin()" followed by str2 and then ". Samsung bug?". The existing prefix and the closing phrase stay, so anyone searching for the old wording still finds it. The type thrown stays IncompatibleClassChangeError, so any caller catching it behaves as before. Only getMessage and getCause differ.

I considered wrapping the error in a different exception type that carries a cause natively. That would change what propagates out of onCreate and the two openOrCreateDatabase overrides. Code further up that catches IncompatibleClassChangeError, or a platform crash handler keyed on it, would no longer match. initCause keeps the contract and still preserves the information.

I also considered logging the unwrapped cause and dropping the wrapper from the log. The InvocationTargetException frames show that the failure came through the replacement-argument path and not the normal body helper, which matters when reading logs. Keeping the full chain in the log costs nothing.

Seven places change. One is the reflection import needed for the instanceof check. There are three replacement-argument catch blocks, one per advice, and three IncompatibleClassChangeError catch blocks. onCreateAdvice casts localObject3 to Handler2.Result throughout, while the two database advices use localResult2. The new lines follow each method's existing style. Two comments become false and are mended: the onCreateAdvice note that the new error carries no cause, and the openOrCreateDatabaseAdvice note on where the exception lands, which now mentions the unwrapping. The onCreateAdvice comment on storing the failure for the AFTER phase gains a sentence about unwrapping.

The getSystemService and getApplicationContext advice are untouched. Neither invokes a Method reflectively nor catches IncompatibleClassChangeError. The onCreate and openOrCreateDatabase body helpers already report to PluginAspect.onException and rethrow unchanged, which is fine as it is. The "Missing handler" log lines are a separate matter and stay as they are.

A test should pin down three things. First, a TimingHook whose BEFORE returns success true, handled true and replacement arguments, with an original that throws a RuntimeException, should see that exact RuntimeException instance in the Result passed to AFTER, not an InvocationTargetException. Second, with a wrong-length arguments array, AFTER should receive the IllegalArgumentException from invoke unchanged. Third, with a handler that throws IncompatibleClassChangeError during BEFORE, the error escaping the intercepted method should be an IncompatibleClassChangeError whose getCause is the handler's error and whose message contains the signature text.

One edge case to watch: the onCreate replacement path invokes a zero-parameter method. Any non-empty replacement array there fails with IllegalArgumentException, and the count in the log now makes that obvious. An empty array would succeed and log nothing, which matches today.

@@ -30,6 +30,7 @@
 import com.pelvaro.mdx.hooks.Handler2;
 import com.pelvaro.mdx.hooks.TimingHook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -269,9 +270,15 @@
                 {
                   // A failure with replacement arguments is stored on the Result instead of
                   // thrown, so the AFTER phase, when handled is set, can inspect it; the caller
-                  // gets whatever value the Result already holds.
-                  Log.e("MDX-JavaHooks", "Exception thrown with replacement args", localException);
-                  ((Handler2.Result)localObject3).exception = localException;
+                  // gets whatever value the Result already holds. An exception thrown by the
+                  // original arrives wrapped by the reflective call and is unwrapped before it is
+                  // stored, while the log keeps the full chain.
+                  Exception localCause = localException;
+                  if ((localException instanceof InvocationTargetException) && (localException.getCause() instanceof Exception)) {
+                    localCause = (Exception)localException.getCause();
+                  }
+                  Log.e("MDX-JavaHooks", "Exception thrown with " + ((Handler2.Result)localObject3).arguments.length + " replacement args for " + localSignature, localException);
+                  ((Handler2.Result)localObject3).exception = localCause;
                 }
               } else {
                 onCreateBody(paramOffHostApduService, paramJoinPoint1);
@@ -295,11 +302,14 @@
     }
     catch (IncompatibleClassChangeError localIncompatibleClassChangeError)
     {
-      // The signature is appended to the log so the failing hook can be identified; the new error
-      // carries only a fixed message and not the caught error as its cause.
+      // The signature is appended to the log and to the new error's message so the failing hook
+      // can be identified from either; the caught error is attached as the cause so its own
+      // stack trace is not lost.
       String str2 = ": " + localSignature;
       LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation " + str2);
-      throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+      IncompatibleClassChangeError localError = new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin()" + str2 + ".  Samsung bug?");
+      localError.initCause(localIncompatibleClassChangeError);
+      throw localError;
     }
     return localObject1;
   }
@@ -360,14 +370,19 @@
                 {
                   Object[] arrayOfObject3 = localResult2.arguments;
                   // Replacement arguments, such as a different database name in slot zero, take
-                  // effect by invoking the resolved Method reflectively; an exception lands in the
-                  // Result's exception field and leaves value unchanged.
+                  // effect by invoking the resolved Method reflectively; an exception, unwrapped
+                  // from the reflective wrapper when the original threw it, lands in the Result's
+                  // exception field and leaves value unchanged.
                   localResult2.value = localMethod.invoke(localObject1, arrayOfObject3);
                 }
                 catch (Exception localException)
                 {
-                  Log.e("MDX-JavaHooks", "Exception thrown with replacement args", localException);
-                  localResult2.exception = localException;
+                  Exception localCause = localException;
+                  if ((localException instanceof InvocationTargetException) && (localException.getCause() instanceof Exception)) {
+                    localCause = (Exception)localException.getCause();
+                  }
+                  Log.e("MDX-JavaHooks", "Exception thrown with " + localResult2.arguments.length + " replacement args for " + localSignature, localException);
+                  localResult2.exception = localCause;
                 }
               } else {
                 localResult2.value = openOrCreateDatabaseBody(paramOffHostApduService, paramString, paramInt, paramCursorFactory, paramJoinPoint1);
@@ -389,7 +404,9 @@
     {
       String str2 = ": " + localSignature;
       LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation " + str2);
-      throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+      IncompatibleClassChangeError localError = new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin()" + str2 + ".  Samsung bug?");
+      localError.initCause(localIncompatibleClassChangeError);
+      throw localError;
     }
   }
   
@@ -448,8 +465,12 @@
                 }
                 catch (Exception localException)
                 {
-                  Log.e("MDX-JavaHooks", "Exception thrown with replacement args", localException);
-                  localResult2.exception = localException;
+                  Exception localCause = localException;
+                  if ((localException instanceof InvocationTargetException) && (localException.getCause() instanceof Exception)) {
+                    localCause = (Exception)localException.getCause();
+                  }
+                  Log.e("MDX-JavaHooks", "Exception thrown with " + localResult2.arguments.length + " replacement args for " + localSignature, localException);
+                  localResult2.exception = localCause;
                 }
               } else {
                 localResult2.value = openOrCreateDatabaseWithHandlerBody(paramOffHostApduService, paramString, paramInt, paramCursorFactory, paramDatabaseErrorHandler, paramJoinPoint1);
@@ -471,7 +492,9 @@
     {
       String str2 = ": " + localSignature;
       LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation " + str2);
-      throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+      IncompatibleClassChangeError localError = new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin()" + str2 + ".  Samsung bug?");
+      localError.initCause(localIncompatibleClassChangeError);
+      throw localError;
     }
   }
 
